A screen that shows the buy list has no way to tell the adapter which fragment it belongs to, so every tap is tracked with a null fragment and always under the same fixed tab name. Nor is the adapter given a context when it is created, although inflating rows, loading images and opening a tapped entry all depend on one. Let a hosting screen create the adapter directly with its fragment and, optionally, its own tab name, and make rows and taps work without a separately supplied context. Existing subclasses must keep behaving as they do today.

The fragment field is private, and the only constructor takes no arguments and assigns nothing to it. So when a tap calls EventTracker.getInstance().track(fragment, ...), the first argument is always null. The event carries the list id and the position, but it cannot say which screen the user was on, which is presumably the reason the fragment is passed at all.

The second gap is the context. The constructor calls super((Context) null, null), so the adapter starts life without one. Yet createHolder calls LayoutInflater.from(mContext), bindHolder calls ImageLoader.with(mContext), and the tap ends in AdRouter.openAd(ads, mContext). Unless the base class or a subclass fills mContext in later, the first row already fails. I have to check whether the base class does that anywhere, but the adapter should not depend on it.

The third point is smaller and belongs to the same need. The tab value in the tracking data is a literal inside the click listener. If the same list appears under another tab, its taps are still counted under the fixed name. Once a screen can introduce itself with its fragment, it is natural that it can also say which tab it is.

I want all of this to arrive at construction. A setter for the fragment would be less code, but it leaves a period in which rows can be tapped while the field is still null, and it makes the mistake we have now easy to repeat. With constructor arguments the two values can be final, and a screen that has a fragment cannot forget to hand it over. I add one public constructor that takes only the fragment and uses the existing tab name, and one that also takes the tab name.

The no-argument constructor stays, with the same protected access, because classes in the package or subclasses may rely on it. It delegates with a null fragment and the default tab name, so what those users get is exactly what they get now: the event goes out with no fragment and the familiar tab value. Its comment needs rewording, since the class can then also be created from outside the package through the public constructors.

For the context, the obvious idea is to pass fragment.getContext() to the base constructor. I decide against it. A fragment that is not attached yet returns null there, and adapters are often built early, for instance in a field initialiser or in the fragment's own constructor. The value would be captured once and stay null, and the failure would come back in a way that depends on timing. A view, on the other hand, always has a context by the time we need one: createHolder receives the parent, bindHolder has the row's itemView, and the click callback receives the tapped view.

I also don't simply replace mContext everywhere. A subclass may set it to something specific, and AdRouter may care which kind of context it gets. So a small helper returns mContext when it is set and the context of the given view otherwise. With a non-null mContext, inflation, image loading and opening the entry all use the same object as before. Only the case that has no usable context today changes. For a list inside a fragment the view's context is normally the activity or a themed wrapper around it; whether AdRouter accepts a wrapper still has to be checked, because a cast to an activity in there would matter.

Take a screen that builds the adapter for its fragment, with mContext null, and shows an entry with list id 31 at position 4. Under the present lines it cannot hand over the fragment at all, and LayoutInflater.from(null) throws a NullPointerException before any row exists. Under the new lines the row inflates from the parent's context and the image loads with the row's context. A tap tracks the screen's fragment with the default tab name, id 31 and position 4, and then opens the entry's target with the tapped view's context.

Now take a subclass that uses the no-argument constructor and sets mContext itself, with the same entry. Today a tap sends a null fragment, the fixed tab name, id 31 and position 4, and the target goes to AdRouter with that mContext. Afterwards it sends the same values in the same order and opens with the same context. If a screen passes a tab name such as "home", only the value under the tab key differs; the event name and the keys stay the same, so whatever reads the events keeps its format.

The click listener currently mixes building the event with building the Ads object. Since both halves now depend on what the host supplied, I move each into its own private method and leave the listener to call them in the present order, tracking first and then opening. The listener is still set in bindHolder rather than once per holder, because a subclass could supply its own holder from createHolder and would then lose the tap. The position stays the one captured at bind time; changing that is a separate question, and if the base class adds header rows, the adapter position would not be the right replacement.

There are a few edges to settle. A null tab name passed explicitly goes into the event as null; I don't replace it silently, because the one-argument constructor already exists for screens without their own name. The adapter holds the fragment strongly, which is fine as long as it lives no longer than the screen; a screen that shared one adapter across fragments would report the wrong one, so each should build its own. The entries themselves are not part of this: the second super argument remains null, so the screen still has to supply its list through whatever the base class offers, which I need to confirm is reachable from outside.

A test should build the adapter with a fragment and no mContext, create and bind a row, and check that neither step throws. It should then click the row and check the fragment, tab, id and position that reach the tracker, once with the default tab name and once with a custom one. A second case should go through a subclass with its own mContext and check that this context, not the view's, reaches AdRouter, and that the fragment is still null. Those two cases cover both the new behaviour and the promise to existing subclasses.

@@ -1,10 +1,11 @@
 /*
  * Shows buy-list entries as tiles, each with an image, a title and a buy-count line. createHolder
  * inflates one layout into an ItemViewHolder, and bindHolder fills that holder from the item at
- * the given position. A tap first sends a tracking event through EventTracker, using the fragment
- * field, the item's list id and the row position. It then wraps the item's target in a new Ads
- * object and hands it to AdRouter. Every row reports view type 0, so one holder type serves the
- * whole list.
+ * the given position. The screen that shows the list passes its fragment, and its tab name if it
+ * has one, to the constructor. A tap first sends a tracking event through EventTracker, using that
+ * fragment and tab name, the item's list id and the row position. It then wraps the item's target
+ * in a new Ads object and hands it to AdRouter. Every row reports view type 0, so one holder type
+ * serves the whole list.
  */
 package com.valsaro.minebex.discovery.adapter;
 
@@ -32,13 +33,19 @@
 
 public class BuyListItemAdapter extends BaseRecyclerViewAdapter<DiscoveryBuyListItem> {
 
-    private Fragment fragment;
+    // Reported for screens that do not pass a tab name of their own.
+    private static final String DEFAULT_TAB = "\u7cbe\u9009\u63a8\u8350";
+
+    // The screen that taps are reported for; null after the no-argument constructor.
+    private final Fragment fragment;
+
+    private final String tab;
 
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row its layout params from the
         // parent but leaves attaching the row to the RecyclerView.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.discovery_buy_list_item, parent, false);
+        View v = LayoutInflater.from(contextFor(parent)).inflate(R.layout.discovery_buy_list_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(v);
         return holder;
     }
@@ -48,7 +55,7 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final DiscoveryBuyListItem item = getItem(position);
 
-        ImageRequest imageRequest = ImageLoader.with(mContext).load(item.mImg);
+        ImageRequest imageRequest = ImageLoader.with(contextFor(itemHolder.itemView)).load(item.mImg);
         // The scale mode is set on the request before autoFit().into(...), so the request already
         // carries it when it is handed to the image view.
         imageRequest.scaleType = 3;
@@ -61,21 +68,35 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //统计
-                Map<String, Object> data = new HashMap<>();
-                data.put("tab", "\u7cbe\u9009\u63a8\u8350");
-                data.put("id", item.mListId);
-                data.put("position", position);
-                EventTracker.getInstance().track(fragment, "\u5fc5\u4e70\u6e05\u5355_\u63a8\u8350\u6e05\u5355", data);
-
-                // Only the target is copied onto the fresh Ads object, so AdRouter gets no image
-                // or other ad fields for this entry.
-                Ads ads = new Ads();
-                ads.target = item.mTarget;
-                AdRouter.openAd(ads, mContext);
-
+                trackTap(item, position);
+                openTarget(item, contextFor(v));
             }
         });
+    }
+
+    private void trackTap(DiscoveryBuyListItem item, int position) {
+        //统计
+        Map<String, Object> data = new HashMap<>();
+        data.put("tab", tab);
+        data.put("id", item.mListId);
+        data.put("position", position);
+        EventTracker.getInstance().track(fragment, "\u5fc5\u4e70\u6e05\u5355_\u63a8\u8350\u6e05\u5355", data);
+    }
+
+    private void openTarget(DiscoveryBuyListItem item, Context context) {
+        // Only the target is copied onto the fresh Ads object, so AdRouter gets no image
+        // or other ad fields for this entry.
+        Ads ads = new Ads();
+        ads.target = item.mTarget;
+        AdRouter.openAd(ads, context);
+    }
+
+    /**
+     * Returns mContext when it is set, and otherwise the context of the given view. The
+     * constructors pass no context to the base class, so the view is the usual source.
+     */
+    private Context contextFor(View view) {
+        return mContext != null ? mContext : view.getContext();
     }
 
     @Override
@@ -93,10 +114,26 @@
     }
 
     /**
-     * Protected, so the adapter can be created only from this package or through a subclass.
+     * Creates the adapter for a screen that reports its taps under the default tab name.
+     */
+    public BuyListItemAdapter(Fragment fragment) {
+        this(fragment, DEFAULT_TAB);
+    }
+
+    /**
+     * Creates the adapter for a screen with its own tab name. Every tap is tracked with both values.
+     */
+    public BuyListItemAdapter(Fragment fragment, String tab) {
+        super((Context) null, null);
+        this.fragment = fragment;
+        this.tab = tab;
+    }
+
+    /**
+     * For this package and for subclasses without a fragment; taps are tracked with a null one.
      */
     protected BuyListItemAdapter() {
-        super((Context) null, null);
+        this(null, DEFAULT_TAB);
     }
 
     /**
